Statistics over URL rows cannot honour the row selection. Page statistics can be limited to the rows the user still has selected, but the URL version always uses every URL row, so a deselected URL still feeds its minimum, maximum or average into URL figures. The page and URL scans are also two hand-kept copies of one algorithm, which invites them to drift apart. URL statistics should be able to follow the selection the same way page statistics do. Existing callers must get exactly the results they get today.

Today the class has two public scans that compute a statistic over one column. doOperationForPages keeps rows whose "Entire Page" cell is non-empty. It can also skip rows whose mSelected flag is false, when its onlySelectedRows argument is true. doOperationForURLs keeps rows whose "Url" cell is non-empty and has no selection argument at all. Its own javadoc says so: "Same algorithm as doOperationForPages, but it keeps rows with a non-empty URL cell and has no selection filter."

That gap is the problem. The class header says setSelected updates the selection, and mSelected holds one flag per row, covering URL rows as well as page rows. Yet nothing that aggregates URL rows ever reads those flags. A caller that wants URL response times over only the selected rows has to copy the whole loop and add the check itself.

The second problem follows from the first. The two methods are nearly identical. Both set up the NumberSummer for sum and average. Both seed min and max from the first non-null value with haveOpVal, count rows in nonEmptyCount, and divide for the average. The only real difference is which column supplies the "is this row included" string, plus the selection check on the page side. Adding a selection-aware URL path by making a third copy would make this worse.

So I want one private scan, doOperationForRows. It takes the same colName, prot, operation and onlySelectedRows as the page method, plus the identifier of the key column that decides which rows count. The simplest way is to turn the existing page body into that method, because it already has the selection check. Its signature gains a keyColName parameter. The line that looked up the page column by PAGE_COLUMN_IDENTIFIER now looks up keyColName. The pageStr test becomes a keyStr test on that column. The public doOperationForPages keeps its signature and becomes a one-line delegation that passes PAGE_COLUMN_IDENTIFIER.

For URLs, the existing three-argument doOperationForURLs must keep its signature and behaviour. Other parts of the program call it that way. The results summary asks for the URL minimum, maximum and average response times with exactly three arguments, and the parser test asserts a URL minimum through it. It now forwards to a new four-argument overload with onlySelectedRows false. The overload forwards to the shared scan with URL_COLUMN_IDENTIFIER. The duplicated body of roughly sixty lines goes away.

I considered making the scan take a predicate object instead of a key column name. Nothing in the class needs anything other than "the cell in this named column is non-empty", and the file uses raw collections and plain parameters throughout. A String identifier matches the existing getColumnIndex(…, null) lookups and keeps the style. I also considered changing the three-argument URL method to respect selection by default. That would silently change the figures the summary shows and the value the parser test expects, so selection stays opt-in, exactly as on the page side.

The safety of the old URL path is the main edge case. Today doOperationForURLs can run before doPostParsingInit, because it never touches mSelected, which stays null until then. The shared scan keeps the original guard, onlySelectedRows && !mSelected[row]. Java short-circuits &&, so with false the array is never read. The three-argument URL method therefore still works on a profile that has not been post-parsed. Only the new overload with true needs the array. Its javadoc states that, just as the page path's inline comment says mSelected must already exist.

A smaller point is evaluation order. In the page body the value column is looked up by getPartialColumnIndex before the page column by getColumnIndex, and the URL body did the same. The shared scan keeps that order, so any side effect or exception from a missing column shows up exactly as before. Inside the loop, the old page path read the page cell even for deselected rows and cast it to String. The old URL path read the URL cell for every row. Both still happen, so a non-String key cell fails the cast in the same cases as now.

Examples. Suppose the URL rows are row 1 with "Minimum Response Time" 4.0 and row 2 with 3.0, and row 2 is deselected. Today doOperationForURLs with OPERATION_MIN returns 3.0, and nothing can return the selected-only answer. Afterwards the three-argument call still returns 3.0. The four-argument call with true returns 4.0, because row 2 is skipped before it reaches the summer or the min check. With OPERATION_AVERAGE the three-argument call still gives (4.0 + 3.0) / 2 = 3.5. The selection-aware call gives 4.0 / 1 = 4.0.

Page results do not change either. createSessionTimes sums the minimum, maximum and average columns over selected page rows through doOperationForPages, which now reaches the same loop with the page column as key. Take two selected pages with minimums 1.2 and 0.8 and a URL row between them with an empty page cell. The URL row is still skipped on its empty key cell, and "Minimum Session Time" is still 2.0.

The average divisor keeps its current meaning. nonEmptyCount counts every included row, even one whose numeric cell is null. When no row is included the division is 0.0 / 0 and yields NaN rather than throwing. A selection-aware URL average over a profile where every URL row is deselected therefore gives NaN, just as the page path already does when every page is deselected. I am keeping that rather than inventing a new rule for one of the two paths.

Several comments need to match the new code. The class header says the doOperation methods filter by page or URL cell. It now says they share one scan that can also skip unselected rows. The mSelected field comment says a flag marks whether the row counts toward session times, and it now also covers selection-aware page and URL operations. The doOperationForURLs javadoc's "has no selection filter" is no longer true of the class as a whole. The three-argument form gets its own javadoc saying it ignores selection, and the overload gets one describing the flag. The inline comments about the page column in the lookup and in the row test now speak of the key column. sumColumnForURLs gets a comment matching sumColumnForPages: it ignores the selection and sums every URL row.

Listeners are notified by setSelected after session times are recomputed, but URL statistics are not stored in the pairs. A listener that wants selected-only URL figures calls the new overload after the change event, which probably suits a graph or summary panel.

A test should pin down three things. First, the three-argument doOperationForURLs still gives the same min, max and average on a freshly parsed profile, both before and after doPostParsingInit. Second, after deselecting one URL row, the four-argument call with true excludes it for SUM, AVERAGE, MIN and MAX, while the call with false does not. Third, doOperationForPages with true and false still gives the existing results, so the session-time pairs are unchanged.

@@ -2,9 +2,10 @@
  * Holds one user profile read as a spreadsheet, where each row is either a page row (non-empty
  * "Entire Page" cell) or a URL row (non-empty "Url" cell), plus a list of name-value pairs
  * describing the profile. After parsing, doPostParsingInit writes derived counts into the pairs,
- * marks every row selected and computes session times. The doOperation methods scan rows, filter
- * them by page or URL cell and sum, average, or take the min or max of one column. setSelected
- * updates the selection, recomputes session times and notifies registered listeners.
+ * marks every row selected and computes session times. The doOperation methods share one row
+ * scan that filters rows by page or URL cell, optionally skips unselected rows, and sums,
+ * averages, or takes the min or max of one column. setSelected updates the selection, recomputes
+ * session times and notifies registered listeners.
  * doPostParsingInit must run before any selection-aware call, because the selection array stays
  * null until then.
  */
@@ -71,8 +72,9 @@
     private LoadProfileData mLoadProfile = null;
     private StepsData mSteps = null;
     /**
-     * One flag per row, true when the row counts toward session times; null until
-     * doPostParsingInit sizes it to the row count.
+     * One flag per row, true when the row counts toward session times and toward any
+     * selection-aware page or URL operation; null until doPostParsingInit sizes it to the row
+     * count.
      */
     private boolean[] mSelected = null;
     private ArrayList mMutableDataListeners = new ArrayList();
@@ -285,6 +287,18 @@
     public Number doOperationForPages(String colName, TestProtocol prot, int operation,
         boolean onlySelectedRows)
     {
+        return doOperationForRows(colName, prot, operation, onlySelectedRows,
+            PAGE_COLUMN_IDENTIFIER);
+    }
+
+    /**
+     * Shared scan behind doOperationForPages and doOperationForURLs. Only rows whose cell in the
+     * column named keyColName is non-empty contribute; if onlySelectedRows is true, unselected
+     * rows are skipped too, so mSelected must already exist.
+     */
+    private Number doOperationForRows(String colName, TestProtocol prot, int operation,
+        boolean onlySelectedRows, String keyColName)
+    {
         int nonEmptyCount = 0;
         boolean haveOpVal = false;
         NumberSummer summer = null;
@@ -294,9 +308,9 @@
             summer = new NumberSummer();
 
         // The value column is found by partial name, optionally inside a protocol's group, while
-        // the page column is found by exact identifier.
+        // the key column (page or URL) is found by exact identifier.
         int col = getPartialColumnIndex(colName, prot);
-        int pageCol = getColumnIndex(PAGE_COLUMN_IDENTIFIER, null);
+        int keyCol = getColumnIndex(keyColName, null);
         for (int row = 0; row < getRowCount(); row ++)
         {
             boolean includeRow = true;
@@ -304,10 +318,11 @@
             // With onlySelectedRows true, mSelected must already exist.
             if (onlySelectedRows && !mSelected[row])
                 includeRow = false;
-            String pageStr = ((String) getValueAt(row, pageCol));
-
-            // Only page rows contribute; URL rows, which have an empty page cell, are skipped.
-            if (includeRow && pageStr.length() > 0)
+            String keyStr = ((String) getValueAt(row, keyCol));
+
+            // Only rows with a non-empty key cell contribute: page rows when the key is the page
+            // column, URL rows when it is the URL column.
+            if (includeRow && keyStr.length() > 0)
             {
                 Number actualObject = getNumberValueAt(row, col);
 
@@ -361,70 +376,31 @@
     }
 
     /**
-     * Same algorithm as doOperationForPages, but it keeps rows with a non-empty URL cell and has
-     * no selection filter.
+     * Does an operation on a column over the rows with a non-empty URL cell, using every such
+     * row regardless of selection, so it can run before doPostParsingInit.
      */
     public Number doOperationForURLs(String colName, TestProtocol prot, int operation)
     {
-        int nonEmptyCount = 0;
-        boolean haveOpVal = false;
-        NumberSummer summer = null;
-        double opVal = 0.0d;
-        if (operation == OPERATION_SUM || operation == OPERATION_AVERAGE)
-            summer = new NumberSummer();
-
-        int col = getPartialColumnIndex(colName, prot);
-        int urlCol = getColumnIndex(URL_COLUMN_IDENTIFIER, null);
-        for (int row = 0; row < getRowCount(); row ++)
-        {
-            String urlStr = ((String) getValueAt(row, urlCol));
-
-            // Only URL rows contribute; page rows with an empty URL cell are skipped.
-            if (urlStr.length() > 0)
-            {
-                Number actualObject = getNumberValueAt(row, col);
-
-                // get sum value
-                if (summer != null)
-                    summer.add(actualObject);
-
-                // start min/max from the first value
-                nonEmptyCount ++;
-                if (!haveOpVal && actualObject != null)
-                {
-                    opVal = actualObject.doubleValue();
-                    haveOpVal = true;
-                }
-                if (operation == OPERATION_MIN)
-                {
-                    if (actualObject != null
-                        && opVal > actualObject.doubleValue())
-                        opVal = actualObject.doubleValue();
-                }
-                else if (operation == OPERATION_MAX)
-                {
-                    if (actualObject != null
-                        && opVal < actualObject.doubleValue())
-                        opVal = actualObject.doubleValue();
-                }
-            }
-        }
-
-        // sum and average come from the summer
-        if (operation == OPERATION_SUM)
-            return summer.get();
-        else if (operation == OPERATION_AVERAGE)
-        {
-            double sumVal = summer.get().doubleValue();
-            return new Double(sumVal/nonEmptyCount);
-        }
-        // otherwise return the min, max value
-        else
-            return new Double(opVal);
+        return doOperationForURLs(colName, prot, operation, false);
+    }
+
+    /**
+     * Does an operation on a column over the rows with a non-empty URL cell. If prot != null it
+     * uses the protocol stats from the specified protocol.
+     * <br>
+     * If onlySelectedRows is true only rows that are selected are used to determine the result,
+     * which requires doPostParsingInit to have run.
+     */
+    public Number doOperationForURLs(String colName, TestProtocol prot, int operation,
+        boolean onlySelectedRows)
+    {
+        return doOperationForRows(colName, prot, operation, onlySelectedRows,
+            URL_COLUMN_IDENTIFIER);
     }
 
     public Number sumColumnForURLs(String colName, TestProtocol prot)
     {
+        // Like sumColumnForPages, ignores the row selection and sums every URL row.
         return doOperationForURLs(colName, prot, OPERATION_SUM);
     }
 
